Starting verification gives the caller nothing back about the token step. When the token listener reports success but carries a non-zero error code or an empty token, no request goes out, no message appears, and the calling screen cannot tell that anything ended. Let callers of `fetchVerifyToken` optionally learn how that step finished: request posted, token refused with its codes, token empty, or listener error. They must also be able to tell whether the user has already been shown a failure message. Calls that pass nothing must behave exactly as they do today.

`fetchVerifyToken` returns at once, and everything of interest happens later inside the `AuthTokenListener` it creates. Today it takes no argument and returns nothing, so a caller starts the step and then loses sight of it. If a screen wants to end a waiting state, or offer another attempt, it has no signal to act on.

The most awkward path is the one that the comment in `onSuccess` already admits to. The request is built only when `errorCode == 0 && !token.isNullOrEmpty()`, and there is no other branch. A success callback that fails this condition therefore does nothing at all. The user taps, no toast appears, and the code that started the step has no more information than the user has.

The `onError` path differs, because it calls `showVerifyFailToast()` and logs the code. The user at least sees something there, yet the caller is still not told. There are therefore two kinds of failure, one that speaks and one that stays quiet, and a useful report has to keep them apart. Otherwise a caller that adds its own message would show a second one on top of the toast.

The smallest fitting shape is an optional function parameter on `fetchVerifyToken`, with null as its default. I name it `onTokenStep`, and it receives one `TokenStepResult`. The gift dialog, the gift component and the web gift callback all call the method with empty parentheses, and those calls keep compiling and keep their meaning. I also put `@JvmOverloads` on the method, so that any Java code calling the version without arguments still finds it.

I consider simply showing the failure toast in the quiet branch instead. That would change what every current caller's user sees, and it would still leave the caller uninformed. Reporting the result lets each screen choose. A return value cannot do this job, because the method has returned long before the token arrives. A listener stored on the object would be shared by all callers, so two screens starting the step close together could receive each other's results.

For the result I prefer a sealed class to a bare Boolean or an `Int`, because the cases carry different data. `Rejected` holds `errorCode` and `errorType`, which `onSuccess` receives and currently does not pass on to anyone. `TokenError` holds only an `errorCode`, since that is all `onError` provides. `EmptyToken` and `RequestPosted` need no data, so they are plain objects. A caller can then use an exhaustive `when`.

Every result also carries `failedSilently`. It is true for `Rejected` and `EmptyToken`, where no message is shown, and false for `TokenError`, where the toast has just been requested. It is false for `RequestPosted` as well, because that is not a failure. A caller that only wants to fill the gap tests this one property and does not need to know which branch shows a toast.

Take a success callback with `errorCode` 13, `errorType` 2 and a null token. Under the present lines the condition is false and `onSuccess` ends without effect. With the new branches the same input still sends nothing and shows nothing, but `onTokenStep` receives `Rejected(13, 2)` with `failedSilently` true. If the token were a non-empty string alongside code 13, the result would be the same, because the non-zero code is checked before the token is blamed.

Now take `errorCode` 0 with an empty string as the token. At present this is dropped in the same way. Afterwards the first condition fails, the `errorCode != 0` branch fails too, and the last branch reports `EmptyToken`. That branch can rely on the token being null or empty, since no other combination reaches it. For `onError(5)`, the toast and the log line "get token fail,reason:5" stay as they are, and `TokenError(5)` follows them.

The order around `postWithBody` deserves care. I report `RequestPosted` after the call returns, so an exception thrown by that call is never described as a posted request; it propagates just as it does now. The cost is that the HTTP reply probably arrives on another thread and could in principle reach `RpVerifyCallback` before the caller hears `RequestPosted`. The documentation should therefore make clear that the result covers the token step alone and promises nothing about the reply.

For the same reason I do not extend the report to the end of the verification. The reply goes to a fresh `RpVerifyCallback()`, which takes no argument here, so carrying the caller's function further would mean changing that class too. The token step is the part this method controls from start to finish, and it contains the quiet failure. Naming the type after the token step keeps a reader from mistaking `RequestPosted` for a passed check.

Threading stays with the caller. The function runs on whatever thread the token listener uses, and I would still have to check which one that is. Moving to the main thread here would add a delay and a policy that not every caller needs, so I state the rule in the KDoc. The function is also called once per listener callback and not once per `fetchVerifyToken` call, so it inherits whatever the listener guarantees. The comment in `onSuccess` and the file header also need to mention the new report, or they would describe only half of the behaviour.

A test should use a fake token source that drives the listener directly. It should pin down the four results with their codes, and check that `failedSilently` is true in exactly the two quiet cases. It should also confirm that a non-zero code wins over an empty token, and that `RequestPosted` is not reported when `postWithBody` throws. Finally, calling without an argument should run all the same paths, with the toast appearing only for `onError` and no null function being invoked.

@@ -2,7 +2,8 @@
  * Runs a verification step in two parts. First, fetchVerifyToken asks for an auth token through a
  * listener. Once a token arrives, it posts the token as JSON, together with fixed appId and
  * isOldVersion fields, through the registered HttpClient, and a new RpVerifyCallback receives the
- * reply. Second, parseResponse turns a reply body into ResponseData, and it parses
+ * reply. A caller that passes onTokenStep to fetchVerifyToken is told how this first part ended, as
+ * a TokenStepResult. Second, parseResponse turns a reply body into ResponseData, and it parses
  * verifyFrontParam only when type is 1. A token error, an empty body, a non-zero code or a parse
  * exception each show the gift_verify_fail message through showVerifyFailToast.
  */
@@ -48,8 +49,18 @@
 
     /**
      * Returns at once. The token and the HTTP reply both arrive later on callbacks.
-     */
-    fun fetchVerifyToken() {
+     *
+     * onTokenStep is called each time the token listener calls back, on the thread of that callback,
+     * so a caller that touches views may have to switch to the main thread itself. It covers the
+     * token step only: the HTTP reply still goes to RpVerifyCallback alone.
+     *
+     * Passing onTokenStep does not replace the gift_verify_fail message. A caller that wants to tell
+     * the user about the remaining failures can do so when TokenStepResult.failedSilently is true.
+     *
+     * @param onTokenStep receives the result of the token step, or null to ignore it
+     */
+    @JvmOverloads
+    fun fetchVerifyToken(onTokenStep: ((TokenStepResult) -> Unit)? = null) {
         val context: Context = AppContext.appContext
         val url = ServerConfigUtil.toBigoUrl("https://gateway.example/webact/getTokenV2")
         uuzb1y_2.uuxdfg("auth.example", object : AuthTokenListener {
@@ -59,8 +70,9 @@
                 errorType: Int,
                 token: String?
             ) {
-                // A success callback with a non-zero errorCode or an empty token is dropped: no
-                // request is sent and no message is shown.
+                // A success callback with a non-zero errorCode or an empty token sends no request
+                // and shows no message. Only onTokenStep is told about it, as Rejected or
+                // EmptyToken.
                 if (errorCode == 0 && !token.isNullOrEmpty()) {
                     val jsonBodyObject = JSONObject().apply {
                         // A JSONException from put is only printed, so the body can be sent with
@@ -80,12 +92,21 @@
                     )
                     AppLog.verboseLog(TAG, "getWebTokenByAuth#requestUrl:${url}\njsonBody:${json}\nextraHead:${extraHead}")
                     ModuleRegistry.get(HttpClient::class.java).postWithBody(url, json, extraHead, RpVerifyCallback())
+                    // Reported after the call, so that an exception from postWithBody is never
+                    // taken for a posted request.
+                    onTokenStep?.invoke(TokenStepResult.RequestPosted)
+                } else if (errorCode != 0) {
+                    onTokenStep?.invoke(TokenStepResult.Rejected(errorCode, errorType))
+                } else {
+                    // errorCode is 0 here, so it is the token that is null or empty.
+                    onTokenStep?.invoke(TokenStepResult.EmptyToken)
                 }
             }
 
             override fun onError(errorCode: Int) {
                 showVerifyFailToast()
                 AppLog.info(TAG, "get token fail,reason:$errorCode")
+                onTokenStep?.invoke(TokenStepResult.TokenError(errorCode))
             }
 
             override fun asBinder(): IBinder? = null
@@ -143,4 +164,42 @@
         val type: Int,
         val verifyFrontParam: JSONObject?
     )
+
+    /**
+     * How the token step of fetchVerifyToken ended. It says nothing about the reply to the posted
+     * request, so RequestPosted does not mean that the verification has passed.
+     */
+    sealed class TokenStepResult(
+        /**
+         * True when the step failed and no message was shown to the user.
+         */
+        val failedSilently: Boolean
+    ) {
+
+        /**
+         * A usable token arrived and the request was handed to the HttpClient.
+         */
+        object RequestPosted : TokenStepResult(failedSilently = false)
+
+        /**
+         * The success callback came with a non-zero errorCode. Any token that came with it is
+         * ignored.
+         */
+        data class Rejected(
+            val errorCode: Int,
+            val errorType: Int
+        ) : TokenStepResult(failedSilently = true)
+
+        /**
+         * The success callback came with errorCode 0, but its token was null or empty.
+         */
+        object EmptyToken : TokenStepResult(failedSilently = true)
+
+        /**
+         * The error callback came. The gift_verify_fail message is shown before this is reported.
+         */
+        data class TokenError(
+            val errorCode: Int
+        ) : TokenStepResult(failedSilently = false)
+    }
 }
